Extra-info requests have no notion of being over. Once a request is handed to the caller, its reply goes to the data source whenever it comes: after the scrape was stopped, after it finished, or a second time for the same request. A stale answer can therefore land in a scrape it was never meant for, and a stopped scrape may wait for a reply that never arrives.

Each request should accept one answer at most, and only while its scrape is running. Stopping should answer whatever is still open with null. Replies that come too late, or twice, should be ignored.

The extra-info exchange is the only part of this adapter that runs in both directions. The data source raises a request with a mark and its own onResult, the repository maps the request, and the caller gets a lambda to reply through. Today that lambda does two things: it logs the answer and calls onResult(res?.toData()). It has no memory, so it behaves the same on the first call, on the fifth, and long after the scrape it belongs to has ended.

That matters because the reply probably comes from a person filling in something on screen, so the gap between request and answer can be long. In that gap stop() may be called, and stop() only forwards to dataSource.stop(). Nothing there knows that a request is open. The data source is one lazily built object kept for the life of the repository, so a late answer goes to the very object that may by then be working on the next scrape.

Take a request with mark 7. The caller receives it, stop() runs, and then the caller replies with some result r. Under the present lines the data source is stopped and afterwards receives r.toData(). If the caller never replies, the data source hears nothing at all about mark 7. Under the new lines stop() removes the request from the open ones, stops the data source and delivers null for mark 7. When r arrives later it finds no open request, is logged as ignored and goes no further.

The second example needs no stop. The caller replies r1 to mark 7 and, through a double tap or a dismiss handler that fires after the confirm, replies null as well. Today onResult runs twice, first with r1.toData() and then with null. With the change the first reply takes the request out of the list and is delivered, and the second is ignored. A caller that replies once while the scrape is running sees the same mapping, the same mark and the same log line as now.

I keep the open requests in a list on the repository, because stop() has to reach them and it lives outside the scrape call. Each entry holds a token for its run and a function that maps an answer and hands it to the data source. Keeping the mapping inside that function means null from stop() and a real answer travel the same path, and the list never has to know the data-layer type. One helper, takeRequests, both selects and removes entries under a lock. Whoever takes an entry owns it, so an answer and a stop() racing on two threads cannot both deliver. The delivery itself happens outside the lock, so the data source is free to raise another request from within it.

The obvious smaller alternative is a boolean inside the reply lambda. That would catch the double answer, but stop() could not reach it, so late replies and unanswered requests would remain. Asking inScraping() at reply time is no better: it would say true if a new scrape had begun in the meantime, which is exactly the case where an old answer does harm.

The order inside stop() deserves care. I take the open requests first, then stop the data source, then deliver null. If null went out before the stop, the data source could treat it as an ordinary reply and move on to the next step just as it is about to be halted. Taking the requests first also covers a data source that reports its finish synchronously from within stop(): the finish handler then finds nothing left to close, and the null is still delivered once. Null is already the established way to say that no information is available, since a request that toModel cannot map is answered that way.

Finishing is treated differently from stopping. When the data source itself calls onFinish, it has declared that it waits for nothing, so the requests of that run are closed without an answer, and this happens before the caller's onFinish runs. A caller that starts the next scrape from its finish callback therefore starts clean. Only entries with that run's token are closed, in case calls overlap. I leave onError alone, because nothing in the callback says whether an error ends the whole run or a single job; closing requests there could swallow a legitimate reply.

One window stays open on purpose. If the data source raises a request after stop() has collected the open ones, that request is registered and handed to the caller as usual, and a reply to it is delivered. Whether the data source can still raise requests at that point has to be checked on its side; the repository should not guess. It also still has to be checked that the data source tolerates a null right after being stopped, though a caller that dismisses late can already cause that today.

Tests should pin down the exchange with a fake data source that records what it receives. A single reply arrives mapped, and a null reply arrives as null. Two replies produce one delivery. Stopping with a request open produces exactly one null, after the stop itself, and a later reply adds nothing. A reply after onFinish is not delivered. A reply that came before stop() must not be followed by an extra null, and an unmappable request is still answered null without reaching the caller.

@@ -3,8 +3,9 @@
  * the data and domain layers in both directions. A scrape call converts the task string to data
  * form, then logs each data-source callback and forwards it to the caller's matching callback
  * after mapping. Extra-info requests are a round trip: the caller answers through a continuation,
- * and that answer is mapped back before it reaches the data source. The lazily built data source
- * is shared by inScraping, the scrape call and stop.
+ * and that answer is mapped back before it reaches the data source. A request takes one answer at
+ * most, and only until its run finishes or is stopped; stop answers the open ones with null. The
+ * lazily built data source is shared by inScraping, the scrape call and stop.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
      */
     private val dataSource by lazy { ScrapDataSource(activity) }
 
+    /**
+     * Extra-info requests handed to a caller and not answered yet. Only touched through
+     * synchronized blocks, since an answer may come from another thread than the request.
+     */
+    private val openRequests = mutableListOf<OpenExtraInfoRequest>()
+
     override fun inScraping(): Boolean = dataSource.isScraping()
 
     override fun startMultiBigScarping(
@@ -46,6 +53,8 @@
         onFinish: () -> Unit,
         onError: (ScrapErrorModel) -> Unit,
     ) {
+        // Identifies this call, so that its end closes only the requests it raised itself.
+        val run = Any()
         dataSource.startMultiBigScraping(
             hostname = url,
             tasks = tasks.toScrapTasksData(),
@@ -57,12 +66,21 @@
                 val model = req.toModel()
                 Timber.d("onExtraInfoRequest $model <- $mark")
                 if (model != null) {
+                    // The answer is converted with toData before it reaches the data source, with
+                    // null kept as null.
+                    val request = OpenExtraInfoRequest(run) { answer ->
+                        onResult(answer?.toData())
+                    }
+                    synchronized(openRequests) { openRequests.add(request) }
                     // The mark is passed back unchanged with the mapped model, and the caller
-                    // replies through the lambda, whose result is converted with toData before it
-                    // reaches the data source, with null kept as null.
+                    // replies through the lambda. Only the first reply to an open request counts.
                     onExtraInfoRequest(model, mark) { res ->
-                        Timber.d("onExtraInfoResult $res <- $mark")
-                        onResult(res?.toData())
+                        if (takeRequests { it === request }.isEmpty()) {
+                            Timber.d("onExtraInfoResult ignored $res <- $mark")
+                        } else {
+                            Timber.d("onExtraInfoResult $res <- $mark")
+                            request.deliver(res)
+                        }
                     }
                 } else {
                     // A request that toModel cannot map is still answered, with null, without
@@ -76,6 +94,8 @@
             },
             onFinish = {
                 Timber.d(STLnwi.STLnxc(byteArrayOf(), -384720197, -1650951370, 823390529, -1185450367, false))
+                // A finished run waits for nothing, so its open requests are closed unanswered.
+                takeRequests { it.run === run }
                 onFinish()
             },
             onError = {
@@ -86,8 +106,27 @@
 
     /**
      * If nothing was started yet, this access still builds the data source before stopping it.
+     * Requests still open are answered with null, but only once the data source is stopped, so
+     * that the answer does not move the run on to its next step.
      */
     override fun stop() {
+        val abandoned = takeRequests { true }
         dataSource.stop()
+        abandoned.forEach { it.deliver(null) }
     }
+
+    /**
+     * Removes the matching open requests and returns them. A request is returned to one taker
+     * only, which makes that taker the one that may answer it.
+     */
+    private fun takeRequests(
+        matches: (OpenExtraInfoRequest) -> Boolean
+    ): List<OpenExtraInfoRequest> = synchronized(openRequests) {
+        openRequests.filter(matches).also { openRequests.removeAll(it) }
+    }
+
+    private class OpenExtraInfoRequest(
+        val run: Any,
+        val deliver: (ScrapExtraInfoResultModel?) -> Unit,
+    )
 }
